The three custom tree decorators in the barrenlands biome register their TreeDecoratorType from static initializer blocks. That means registration happens only when something first loads each decorator class, and nothing here does. The types may never reach the registry. If they do, it happens at an arbitrary moment rather than while the registry is open.

The decorator types should be registered during the proper registry event, under the same names as today, the same way the biome already is. A repeated event must not fail or register anything twice.

The biome half of this element is already wired the right way. The constructor puts a BiomeRegisterHandler on the mod event bus, and the biome is built and registered inside the Biome registry event. A null check on the static field keeps a repeated event from doing the work twice.

The decorator half works differently. CustomCocoaTreeDecorator, CustomTrunkVineTreeDecorator and CustomLeaveVineTreeDecorator each build a shared instance, a unit codec and a TreeDecoratorType as static fields. Each then has a static block that calls setRegistryName and ForgeRegistries.TREE_DECORATOR_TYPES.register. Those blocks run only when the JVM initializes the class. That happens the first time something reads a static field, creates an instance or calls a static method on it.

Nothing in the registration path does that. The biome settings add three structure features and four DefaultBiomeFeatures groups, and none of the decorators. The handler never mentions the three classes. So after a normal load the TreeDecoratorType registry probably holds no barrenlands_ctd, barrenlands_tvtd or barrenlands_lvtd entry.

If some later code does touch one of the classes, its static block registers into the Forge registry at that moment. That could be world generation or the codec path. By then the registry is probably frozen or at least outside its event, which Forge treats as an error or a warning rather than a normal registration. In both cases the timing depends on class loading, not on the lifecycle.

The cause is the use of class initialization as the registration trigger. The fix follows the pattern the file already uses for the biome. I will add a second private handler, TreeDecoratorRegisterHandler, with a @SubscribeEvent method taking RegistryEvent.Register<TreeDecoratorType<?>>. I will register it on the mod bus in the constructor next to the biome handler. Forge's event bus probably filters generic registry events by the raw type of the parameter, so the wildcard argument should be fine. The constructor comment now says both handlers have to be on the bus before their registry events fire.

Inside the handler I read CustomCocoaTreeDecorator.tdt, CustomTrunkVineTreeDecorator.tdt and CustomLeaveVineTreeDecorator.tdt in turn. The first read of each field initializes its class. That builds instance, codec and tdt in declaration order, which the existing doc comment on the cocoa instance already depends on. The three static blocks go away, because they would otherwise register each type a second time the moment the handler touches the class.

To mirror the biome's once-only guard, registration goes through a small private helper, registerOnce. It registers a type only while getRegistryName still returns null. A type that already has a name was handled by an earlier firing of the event. Calling setRegistryName on it again would fail in Forge's entry base class, so skipping it is the only safe choice. The helper takes an IForgeRegistry<TreeDecoratorType<?>>, which is what event.getRegistry() returns for this event. That needs an import of IForgeRegistry. The ForgeRegistries import is used only by the static blocks being dropped, so it is replaced rather than left dangling.

The registry names stay exactly as they are: "barrenlands_ctd", "barrenlands_tvtd" and "barrenlands_lvtd", still passed to setRegistryName as plain strings. I do not add a namespace. Registry names may be stored, and the task is about when registration happens, not what the entries are called. Forge resolves the namespace of an unprefixed name from the loading context at call time, and during a registry event that is probably this mod. The unchanged strings are now always resolved inside the event rather than at whatever moment a class happened to load.

I also type the fields while I am touching them. codec and tdt become final, so the type that is registered is the one func_230380_a_ returns for the life of the game. tdt becomes TreeDecoratorType<CustomCocoaTreeDecorator>, TreeDecoratorType<CustomTrunkVineTreeDecorator> and TreeDecoratorType<LeaveVineTreeDecorator>, matching each codec's declared type instead of the raw type. The leave-vine codec is still typed to the parent class, so its type parameter follows that. The doc comment about the codec yielding the subclass instance stays true. The three func_230380_a_ overrides already return TreeDecoratorType<?>, so they compile unchanged against the typed fields. All three classes are private, so no outside code can depend on the raw types or on the fields being reassignable.

The code itself suggests other options, and I rejected them. One is to keep the static blocks and force class loading from the constructor, for example by reading each tdt there. That still registers outside the registry event, only earlier, and hides the dependency in a side effect. Another is a DeferredRegister with suppliers. It would work, but it brings a second registration style into a file whose established pattern is a handler class per event. It would also mean reshaping the static fields into suppliers for no gain. An explicit handler keeps both halves of the element readable in the same way.

Here is one example. On a normal load today, the Biome event fires and builds the biome, while the TreeDecoratorType registry receives nothing from this element because no decorator class is ever initialized. Under the new lines, the TreeDecoratorType event fires first. Reading CustomCocoaTreeDecorator.tdt initializes that class. registerOnce sees a null name, sets "barrenlands_ctd" and registers the type, and the same happens for the other two. Afterwards CustomCocoaTreeDecorator.instance.func_230380_a_() returns a type that really is in the registry.

Here is the second example. If the event were fired a second time today after a class had loaded, nothing would re-run the static block, but nothing would register a missing type either. Under the new lines, a second firing reaches registerOnce with three named types. getRegistryName is non-null for each, so nothing is renamed or registered again and no exception is thrown.

Other edge cases are mostly about ordering. The cocoa decorator's berry placement reads DarkberrryblockBlock.block, but only when decorating, never during class initialization, so registering its type early does not depend on block registration order. The codecs are unit codecs over the shared instances, so initializing the classes inside the event creates exactly one instance each, as before. The header comment says each decorator class registers its type in a static block, and that becomes false. It is rewritten to describe the two handlers. The trunk decorator's doc comment about registration in the static block is corrected, and the cocoa decorator's note about the barrenlands prefix moves onto its tdt field.

A test should fire the TreeDecoratorType registry event against a fresh registry. It should then check that all three names resolve to the tdt objects that the decorator instances return from func_230380_a_. It should also check that a second firing leaves the registry unchanged without throwing, and that the biome registration path behaves exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Builds and registers one biome whose surface uses crushed darkstone and darkstone, and defines
- * three tree decorator classes that each register their own TreeDecoratorType. The constructor
- * attaches a handler to the mod event bus. When the Biome registry event fires, that handler
+ * three tree decorator classes, each with its own TreeDecoratorType. The constructor attaches two
+ * handlers to the mod event bus. When the Biome registry event fires, the first handler
  * assembles the ambience, generation and spawn settings, stores the finished biome in the static
- * field and registers it. Each decorator class registers its type in a static block, so that
- * registration happens when the class is first initialized.
+ * field and registers it. When the TreeDecoratorType registry event fires, the second handler
+ * registers the three decorator types. Reading each type initializes its decorator class, so
+ * registration no longer depends on some other code loading those classes first.
  */
 package dark.world.biome;
 
@@ -44,7 +45,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 @DarkModElements.ModElement.Tag
 public class BarrenlandsBiome extends DarkModElements.ModElement {
@@ -55,10 +56,12 @@
     public static Biome biome;
 
     public BarrenlandsBiome(DarkModElements instance) {
-        // The parent receives element number 86. The handler must be registered here, during
-        // construction, so that it is on the mod bus before the Biome registry event fires.
+        // The parent receives element number 86. Both handlers must be registered here, during
+        // construction, so that they are on the mod bus before the Biome and TreeDecoratorType
+        // registry events fire.
         super(instance, 86);
         FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+        FMLJavaModLoadingContext.get().getModEventBus().register(new TreeDecoratorRegisterHandler());
     }
 
     @Override
@@ -101,6 +104,31 @@
         }
     }
 
+    /**
+     * Registers the three decorator types while the TreeDecoratorType registry is open. The names
+     * are the same plain strings the decorator classes have always used.
+     */
+    private static class TreeDecoratorRegisterHandler {
+        @SubscribeEvent
+        public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+            // Reading each tdt field initializes its class, which builds the shared instance, the
+            // codec and the type in declaration order before anything is registered.
+            IForgeRegistry<TreeDecoratorType<?>> registry = event.getRegistry();
+            registerOnce(registry, CustomCocoaTreeDecorator.tdt, "barrenlands_ctd");
+            registerOnce(registry, CustomTrunkVineTreeDecorator.tdt, "barrenlands_tvtd");
+            registerOnce(registry, CustomLeaveVineTreeDecorator.tdt, "barrenlands_lvtd");
+        }
+
+        private static void registerOnce(IForgeRegistry<TreeDecoratorType<?>> registry, TreeDecoratorType<?> type, String name) {
+            // A type that already carries a name was registered by an earlier firing of the
+            // event. Naming it a second time would fail, so it is skipped, the same way the biome
+            // handler skips a biome that is already built.
+            if (type.getRegistryName() == null) {
+                registry.register(type.setRegistryName(name));
+            }
+        }
+    }
+
     // Places dark berry blocks around the lower trunk instead of cocoa pods
     private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
         /**
@@ -108,16 +136,13 @@
          * tdt because static initializers run top to bottom, and the codec's supplier reads it.
          */
         public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-        public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
-        public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-        static {
-            // This runs once, when the class is initialized. The barrenlands prefix keeps the name
-            // from clashing with decorator types registered under other names in the same Forge
-            // registry.
-            tdt.setRegistryName("barrenlands_ctd");
-            ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-        }
+        public static final Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
+        /**
+         * Registered by TreeDecoratorRegisterHandler as barrenlands_ctd. The barrenlands prefix
+         * keeps the name from clashing with decorator types registered under other names in the
+         * same Forge registry.
+         */
+        public static final TreeDecoratorType<CustomCocoaTreeDecorator> tdt = new TreeDecoratorType<>(codec);
 
         public CustomCocoaTreeDecorator() {
             // The 0.2 passed to the parent is never read by the override below, which rolls its
@@ -169,16 +194,11 @@
     private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
         /**
          * The codec always decodes to this one shared instance, and the type built from that codec
-         * is registered once in the static block.
+         * is registered once by TreeDecoratorRegisterHandler as barrenlands_tvtd.
          */
         public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
-        public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
-        public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-        static {
-            tdt.setRegistryName("barrenlands_tvtd");
-            ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-        }
+        public static final Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
+        public static final TreeDecoratorType<CustomTrunkVineTreeDecorator> tdt = new TreeDecoratorType<>(codec);
 
         protected TreeDecoratorType<?> func_230380_a_() {
             return tdt;
@@ -197,13 +217,11 @@
          * The codec is typed to the parent class, yet it still always yields this subclass's
          * shared instance.
          */
-        public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
-        public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-        static {
-            tdt.setRegistryName("barrenlands_lvtd");
-            ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-        }
+        public static final Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
+        /**
+         * Registered once by TreeDecoratorRegisterHandler as barrenlands_lvtd.
+         */
+        public static final TreeDecoratorType<LeaveVineTreeDecorator> tdt = new TreeDecoratorType<>(codec);
 
         protected TreeDecoratorType<?> func_230380_a_() {
             return tdt;
